`IMyRadioResponseValidator` and `IObitModeModel` are meant to resolve to the same object as `MyRadioAuthenticationModel`. This only holds until the authentication model is redefined in a running container. An interface that has already been resolved keeps returning the old instance, while the concrete type returns the new one. Response validation, obit mode and authentication can then work on different state, depending on which type was requested first.

All three types should always resolve to the authentication model currently defined. Without a redefinition, lookups must keep returning the one shared instance. The comments should describe this behaviour correctly.

The module wants one authentication object reachable under three types: `MyRadioAuthenticationModel`, `IMyRadioResponseValidator` and `IObitModeModel`. The concrete type is a `single` that calls the constructor. Each interface is also a `single`, and its body is just `get<MyRadioAuthenticationModel>()`. The comments state the intent plainly: validation and authentication use one object's state, and three types resolve to one instance.

The weakness is that `single` caches whatever its body returns. The body of `single<IMyRadioResponseValidator>` runs once, on the first request, and the container then keeps that reference under the interface type. The same happens separately for `IObitModeModel`. So up to three cached references to the authentication model exist, and nothing ties the two interface caches to the concrete definition after their first use.

While the concrete definition never changes, the three references are equal and nobody can tell. The difference appears when a module loaded later into the same container redefines `MyRadioAuthenticationModel`, for example to swap in a replacement at runtime or a fake in an integration test. Koin replaces the definition for that type only. It has no way of knowing that two other singles were derived from it.

Take a container where the first authentication instance is A, and something has already requested `IMyRadioResponseValidator`. A later module redefines `MyRadioAuthenticationModel` so that it yields B. Under the present definitions, `get<MyRadioAuthenticationModel>()` returns B, but `get<IMyRadioResponseValidator>()` still returns A, because its body is not run again. With the interface looked up on every request, the second call runs `get<MyRadioAuthenticationModel>()` afresh and returns B as well.

The result also depends on order, which makes it awkward to diagnose. Suppose that in the same container `IObitModeModel` is requested for the first time only after the redefinition. Its body then runs for the first time and picks up B. The present definitions therefore give A for the validator and B for obit mode, so the two interfaces disagree with each other. If the validator had not been requested early, both would give B and the problem would stay hidden.

The remedy is to let the interface definitions hold nothing. If both are `factory` definitions with the same body, each request delegates to the concrete definition, and the only cache left is the one in the `single` for `MyRadioAuthenticationModel`. The word factory may suggest a new object each time, but here the body only performs a lookup. Without a redefinition, every request through either interface still returns the same instance A, and A is still built once, on first use through any of the three types.

I consider declaring the interfaces as extra bound types on the concrete `single`, which is the more familiar Koin form. It does remove the separate caches. However, as I understand Koin, the definition is then registered under each type, and a later module that redefines only `MyRadioAuthenticationModel` replaces only that one registration. The interfaces would go on pointing at the earlier definition, even on their first request, so that form does not solve this problem.

Another option is to require any replacing module to redefine all three types. That puts the burden on every author of such a module and fails silently when one type is forgotten. The relationship between the types is knowledge that belongs to this module, so this module should keep it true.

I also want the two interface definitions to sit together, directly after the authentication model. At present `IObitModeModel` stands much further down, after the presenter, with a comment that refers back to the validator binding. Since both now follow one rule that is easy to undo by accident, a single comment should cover them and say why they must not cache. Koin resolves by type when an instance is requested, so the position of a definition inside the module does not affect what a lookup returns.

There are limits to state honestly. An object that received A in its constructor before the redefinition keeps A, because constructor arguments are not refreshed. This change concerns what a lookup returns, not references already handed out. Whether a container accepts a redefinition at all also depends on its override settings, which stay as they are. The cost is one extra lookup per interface request, which is negligible next to constructing the consumers.

Several comments have to move with the behaviour. The header says that factory definitions build a new instance on each request, which would be false for these two, so it needs to name the exception. The KDoc on `myRadioModule` is a good place to say what redefining the authentication model does. The comment on `MyRadioPlayerModel` says that the singles it receives are shared instances. An authentication interface would now arrive through a factory, so the comment should make clear that this is the shared model too.

A test should first pin down the ordinary case: resolve all three types and assert that they are the same object, and that a repeated interface request returns it again. It should then resolve both interfaces, load a module that redefines `MyRadioAuthenticationModel`, and assert that all three types return the replacement. Resolving the interfaces before the redefinition is essential, since otherwise the present definitions would pass too. A variant that resolves only the validator beforehand would cover the mixed A and B case. The seven constructor dependencies of the authentication model will probably need test definitions for this.

@@ -2,8 +2,9 @@
  * Sets up the Koin dependency graph for the radio feature. Each definition builds one class and
  * fills its constructor with get(), which finds a definition by the parameter's expected type.
  * Definitions marked single are built once per container and then shared by every consumer.
- * Factory definitions build a new instance on each request. Two interfaces are bound to the same
- * authentication singleton.
+ * Factory definitions build a new instance on each request, except for the two authentication
+ * interfaces: their factories build nothing and look up the current authentication singleton, so
+ * only that singleton's own definition holds the instance.
  */
 package com.global.myradio
 
@@ -33,6 +34,10 @@
 /**
  * Every type asked for by a get() here must be defined in a module loaded into the same container,
  * or resolution throws when the instance is built.
+ *
+ * A module loaded later that redefines [MyRadioAuthenticationModel] also changes what
+ * [IMyRadioResponseValidator] and [IObitModeModel] resolve to, even if they were resolved before.
+ * Objects that already received the earlier instance keep it.
  */
 val myRadioModule = module {
 
@@ -65,6 +70,8 @@
     single { MyRadioMessageModel(get(), get()) }
     single { MyRadioEventModel(get()) }
     single { MyRadioHashModel(get()) }
+    // The only definition that holds the authentication instance. The two interfaces below are
+    // looked up through this type.
     single {
         MyRadioAuthenticationModel(
                 get(),
@@ -74,9 +81,12 @@
                 get(),
                 get(),
                 get()) }
-    // Returns the existing authentication singleton instead of building another, so response
-    // validation and authentication use one object's state.
-    single<IMyRadioResponseValidator> { get<MyRadioAuthenticationModel>() }
+    // These return the existing authentication singleton instead of building another, so response
+    // validation, obit mode and authentication use one object's state. They are factories because
+    // a single would cache the instance under the interface type and keep returning it after
+    // MyRadioAuthenticationModel is redefined.
+    factory<IMyRadioResponseValidator> { get<MyRadioAuthenticationModel>() }
+    factory<IObitModeModel> { get<MyRadioAuthenticationModel>() }
     single { MyRadioKeepAliveService(
             get(),
             get(),
@@ -138,11 +148,9 @@
                 analytics = get(),
                 navigator = get())
     }
-    // Like the validator binding above, this reuses the authentication singleton, so three types
-    // resolve to one instance.
-    single<IObitModeModel> { get<MyRadioAuthenticationModel>() }
     // Each of the fifteen arguments is resolved by type, and a new player model is built on each
-    // request. Any single definitions it receives are the shared instances.
+    // request. Any single definitions it receives are the shared instances, and an authentication
+    // interface resolves to the shared authentication model.
     factory {
         MyRadioPlayerModel(
                 get(),
